capacityFor is meant to return a hash map capacity that lets the given number of entries fit without a resize, but for very large counts it can return too small a value. With 25165825 entries the result is 33554432, whose limit at a 0.75 load factor is 25165824, so the last insert forces the whole table to be rebuilt, at the size where that hurts most. Make the promise hold for every count below 2^30. Negative counts, everyday counts and saturation from 2^30 up must give what they give today; results for counts in the millions may shift slightly.

The job of capacityFor is to turn an expected element count into an initial capacity, and its comment promises that dividing by the 0.75 load factor lets i entries fit without a resize. Between 3 and 2^30 it does this as i / DEFAULT_THRESHOLD + 1f, cut down to an Int. DEFAULT_THRESHOLD is a Float, so i is converted to Float first and every step is rounded to Float precision. That is where the promise breaks.

A Float holds every whole number only up to 2^24. Past that, neighbouring values are 2 apart, then 4 apart from 2^25, and so on. Two things can go wrong: the count itself can be rounded down before the division, and the extra 1 can vanish when it is added to a large quotient. Both push towards a result that is too small, and the extra slot is exactly what protects counts that sit just past a full table.

Take i = 25165825. As a Float it becomes 25165824, dividing by 0.75 gives exactly 33554432, and adding 1 rounds back to 33554432. That is 2^25, and a java.util.HashMap with that table size resizes once it holds more than 25165824 entries, so the last of the 25165825 entries triggers a doubling. In whole numbers the same count gives 25165825 * 4 / 3 = 33554433, plus 1 makes 33554434, which HashMap rounds up to 2^26. The entries then fit with plenty of room.

I want to fix this by leaving floating point out altogether. The load factor 0.75 is the fraction 3/4, so dividing by it is multiplying by 4 and dividing by 3. With truncating division the quotient is less than one below the true value, so adding 1 always lands strictly above i / 0.75. That gives a short argument that i entries fit for every count in the range. Switching the constant to Double would also be precise enough here, but then the guarantee rests on a rounding argument again, and that kind of argument is what went wrong in the first place.

The multiplication has to be done in Long. The largest count that reaches it is 1073741823, and four times that is 4294967292, which does not fit in an Int. After the division and the extra slot the value is 1431655765, which does fit, so narrowing back at the end is safe. Counts from 2^30 up return Int.MAX_VALUE before the calculation, as they do now, and negative counts still come back unchanged.

The special case for counts below 3 becomes unnecessary. The exact rule gives 1, 2 and 3 for 0, 1 and 2, which is the same as i + 1, so I fold those counts into the general rule instead of keeping a second one that agrees with it. The familiar example is also unaffected: 12 gives 48 / 3 + 1 = 17 under both forms. The private Float constant loses its only purpose and gives way to the two parts of the fraction and a name for the saturation limit.

The visible difference is confined to big counts. Up to roughly six million the Float result, once truncated, agrees with the exact one; beyond that it can drift in either direction. At 1073741823, for instance, the present calculation gives 1431655808, where the exact one gives 1431655765. A smaller number there is not a loss, because it is still above the count divided by 0.75. Nobody should depend on the rounded figures, since this is only a sizing hint.

An existing test already fixes the results for -1, 0, 2, 3, 12 and 2^30, and all of those stay as they are. What it does not pin down is the upper range. A good addition is 25165825 with an expected 33554434, and 1073741823 with an expected 1431655765 to guard the Long arithmetic. A more general check could take counts just above three quarters of each power of two and assert that three times the capacity is at least four times the count, computed in Long. None of this needs a map that is actually filled.

@@ -3,7 +3,9 @@
  * and continuations for diagnostics, size hash maps from an expected element count and copy a
  * map's first entry into a singleton map. The file-level suppression lets the code reach the
  * internal DispatchedContinuation type of kotlinx.coroutines. SynchronizedLazy also uses the
- * object itself as its "not initialized" marker.
+ * object itself as its "not initialized" marker. Hash map sizing uses whole-number arithmetic
+ * only, because a Float cannot represent every count above 2^24 and would round some capacities
+ * down below what the entries need.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,21 +43,22 @@
 
     @JvmStatic
     public fun capacityFor(i: Int): Int {
-        // Negative counts pass through unchanged, and counts 0 to 2 get one extra slot.
+        // Negative counts pass through unchanged.
         if (i < 0) return i
 
-        if (i < 3) return i + 1
+        // Counts at or above 2^30 saturate at Int.MAX_VALUE.
+        if (i >= SATURATION_COUNT) return Int.MAX_VALUE
 
-        if (i < 1073741824) {
-            // Dividing by the 0.75 load factor lets i entries fit without a resize. For example, i
-            // = 12 gives 12 / 0.75 + 1 = 17.
-            val calculatedCapacity = (i / LazyUtils.DEFAULT_THRESHOLD + 1f).toInt()
+        // Dividing by the 0.75 load factor lets i entries fit without a resize. The division is
+        // written as * 4 / 3 and done in Long, since i * 4 can exceed the Int range.
+        val fullSlots: Long = i.toLong() * LOAD_FACTOR_DENOMINATOR / LOAD_FACTOR_NUMERATOR
 
-            return calculatedCapacity
-        }
+        // The division drops any fraction, so one extra slot always brings the capacity above
+        // i / 0.75. For example, i = 12 gives 12 * 4 / 3 + 1 = 17, and i = 0 gives 1. The largest
+        // count, 2^30 - 1, gives 1431655765, which still fits in an Int.
+        val calculatedCapacity: Long = fullSlots + 1L
 
-        // Counts at or above 2^30 saturate at Int.MAX_VALUE.
-        return Int.MAX_VALUE
+        return calculatedCapacity.toInt()
     }
 
     @JvmStatic
@@ -90,5 +93,11 @@
         return Collections.singletonMap(entry.key, entry.value)
     }
 
-    private const val DEFAULT_THRESHOLD: Float = 0.75f
+    // The default hash map load factor of 0.75, kept as the fraction 3/4 so that capacities can be
+    // calculated without rounding.
+    private const val LOAD_FACTOR_NUMERATOR: Long = 3L
+    private const val LOAD_FACTOR_DENOMINATOR: Long = 4L
+
+    // The first count for which capacityFor stops calculating and returns Int.MAX_VALUE.
+    private const val SATURATION_COUNT: Int = 1 shl 30
 }
